When a pixel check in the shape drawing test fails, JUnit reports colours as signed integers such as -6530634, and it does not say which shape or pixel was checked. Failures should name the shape and the coordinates, and show colours in readable ARGB hex.

The test draws cover-dot, tile and badge into bitmaps and checks single pixels with bare assertEquals calls. Colour checks compare the result of Color.parseColor against getPixel. Transparency checks compare 0 against Color.alpha of a pixel. A failure in the first kind prints something like "expected:<-6530634> but was:<0>", which has to be turned back into ARGB by hand before anyone can read it. A failure in the second kind prints "expected:<0> but was:<255>" and gives no hint of the colour that was actually drawn. Neither kind says whether it was the ellipse centre, the rounded corner or the edge past it that went wrong. Several checks in the method look alike, so that matters.

I would rather add two small private helpers than put a message on every assertEquals. assertPixel formats both colours as "#AARRGGBB" and compares those strings with a message naming the spot. Two colours give equal strings exactly when the ints are equal, because %08X on an Integer prints its full 32-bit pattern. The check stays as strict as before. assertClear still asserts that the alpha is 0, and its message now includes the hex of the whole pixel. Both take the bitmap and the coordinates, so the message cannot quote a different pixel from the one being tested.

No check is loosened or dropped. The same pixels are read with the same expected values. The check that tile is unchanged after setShapeBounds goes through the same helper, and its label says it ran after the bounds were set. None of these names are used outside the test.

Take the cover-dot centre with a transparent result. Today it fails with "expected:<-6596170> but was:<0>". With the helpers it fails with "cover-dot centre at (x, y) expected:<#[FF9B59B6]> but was:<#[00000000]>", where x and y are half the view's width and height. If tile's (1, 1) came out filled orange, the message would read "tile corner curve at (1, 1) should be transparent but is #FFF39C12 expected:<0> but was:<255>".

@@ -40,18 +40,18 @@
             }
         });
         Bitmap drawn = PSCShapesTest.drawn(dot);
-        assertEquals(Color.parseColor("#9B59B6"), drawn.getPixel(dot.getWidth() / 2, dot.getHeight() / 2));
+        assertPixel("cover-dot centre", Color.parseColor("#9B59B6"), drawn, dot.getWidth() / 2, dot.getHeight() / 2);
         // Pixel (1, 1) sits in the bounding box corner outside the ellipse, so its alpha must be
         // 0.
-        assertEquals(0, Color.alpha(drawn.getPixel(1, 1)));
+        assertClear("cover-dot corner", drawn, 1, 1);
 
         // on the fifth page: a rectangle with round corners, and an ellipse drawn within its shape bounds
         PSCPublicationDisplayTest.goToWorld(manager, "world-media", "badge");
         Bitmap tile = PSCShapesTest.drawn((View) manager.getView("tile"));
-        assertEquals(0, Color.alpha(tile.getPixel(1, 1)));
+        assertClear("tile corner curve", tile, 1, 1);
         // (25, 1) is on the top edge, past the rounded corner, so the fill reaches it while (1, 1)
         // inside the corner's curve stays clear.
-        assertEquals(Color.parseColor("#F39C12"), tile.getPixel(25, 1));
+        assertPixel("tile top edge", Color.parseColor("#F39C12"), tile, 25, 1);
         // shape bounds given to the rectangle, which has no path to place in them: it stays as it is
         LinkedHashMap<String, Object> bounds = new LinkedHashMap<>();
         bounds.put("left", 0);
@@ -59,9 +59,25 @@
         bounds.put("width", 10);
         bounds.put("height", 10);
         ((PSCPrimitiveView) manager.getView("tile")).setShapeBounds(bounds);
-        assertEquals(Color.parseColor("#F39C12"), PSCShapesTest.drawn((View) manager.getView("tile")).getPixel(25, 1));
+        assertPixel("tile top edge after setShapeBounds", Color.parseColor("#F39C12"),
+                PSCShapesTest.drawn((View) manager.getView("tile")), 25, 1);
         Bitmap badge = PSCShapesTest.drawn((View) manager.getView("badge"));
-        assertEquals(Color.parseColor("#1ABC9C"), badge.getPixel(37, 37));
-        assertEquals(0, Color.alpha(badge.getPixel(12, 12)));
+        assertPixel("badge centre", Color.parseColor("#1ABC9C"), badge, 37, 37);
+        assertClear("badge corner", badge, 12, 12);
+    }
+
+    // Compares colours as #AARRGGBB so a failure shows readable colours rather than signed ints.
+    private static void assertPixel(String where, int expected, Bitmap bitmap, int x, int y) {
+        assertEquals(where + " at (" + x + ", " + y + ")", hex(expected), hex(bitmap.getPixel(x, y)));
+    }
+
+    private static void assertClear(String where, Bitmap bitmap, int x, int y) {
+        int actual = bitmap.getPixel(x, y);
+        assertEquals(where + " at (" + x + ", " + y + ") should be transparent but is " + hex(actual),
+                0, Color.alpha(actual));
+    }
+
+    private static String hex(int colour) {
+        return String.format("#%08X", colour);
     }
 }
